In the develop state view, the state label is blank until the item's observable emits, and it stays blank for good when the item has no observable. A blank label looks the same as a state that really is empty. After a detach, the label also keeps the last state, so a re-attached view shows an old value as if it were current.

Let the owner of the view choose a text to show while no state has been reported, and choose whether the last state survives a detach. Views that set neither must behave as they do today.

The state label has one source today, the private `stateContent` property, whose delegate copies every assigned value into `viewBinding.state.text`. The init block assigns it an empty string, and after that the only other assignment I find is the one in the subscription. So "nothing reported yet" and "reported an empty string" are the same value, and nothing later on can tell them apart.

That matters in two situations. An item whose `stateContentObservableCallable()` returns null subscribes to nothing, so its label stays blank permanently. An item whose observable is slow to emit is blank for however long that takes. On a screen meant for inspecting development state, someone reading a blank label cannot know whether the state is empty, pending or not offered at all.

The second gap is at the other end of the lifecycle. `onDetachedFromWindow` clears the subscription but leaves the label alone. When the view is attached again, the old text is on screen until the new subscription emits. For some states that is a welcome bridge, and for others it is misleading. The view cannot judge which, so the owner should decide.

The root of the first gap is the type, so I start there: `stateContent` becomes `String?`, where null means no state has been reported. I could keep `String` and treat an empty string as missing, which is a smaller change, but an item that deliberately emits an empty state would then show the placeholder, which is wrong. The property is private, so widening its type affects nobody outside the class.

The owner gets two public properties. `statePlaceholder` is a delegated property like its neighbours, so assigning it updates the label, and it starts as an empty string. `keepStateOnDetach` is a plain Boolean starting as true, because it has no view of its own to write to and is only read at detach. I prefer properties to extra constructor parameters: `DevelopGroupView` builds the view as `DevelopStateView(it,context)`, and that call keeps compiling while the owner can set either option on the result. The constructor also ends in the usual attrs and style arguments, which is an awkward place to add more.

Two delegates now influence one label, so the choice between them belongs in one place. A private `showState()` writes `stateContent ?: statePlaceholder`, and both observers call it. `ObservableProperty` stores the new value before it calls `afterChange`, so reading the properties back inside `showState()` gives the fresh value. If each observer wrote the text directly, the placeholder observer would need its own check to avoid overwriting a reported state. With the shared function, setting a placeholder late simply redraws the same state.

Take an item with no observable, where the owner sets the placeholder to "n/a". Under the present lines the label gets "" in the init block and never changes. Under the new ones, init assigns null, the label draws the still empty placeholder, and the owner's assignment then turns it into "n/a", where it stays. If the item does have an observable and emits "on", the label goes from "n/a" to "on". If it emits "", the label becomes blank, because an empty string is a reported state.

Now take a view that has shown "on", is detached, and is attached again before anything new is emitted. Today it reads "on" throughout. With the defaults it still does. With `keepStateOnDetach` set to false and the same placeholder, it reads "n/a" from the detach until the next emission. An observable that replays its latest value on subscription would probably cover that gap almost at once, so the option matters mostly for those that do not.

I do the reset at detach and not at the start of `subscribeStateContent`. That function is public, and a caller who invokes it on an attached view would otherwise see the label fall back to the placeholder, which has nothing to do with a detach. Within `onDetachedFromWindow` the order counts too: the subscription is cleared first and the state is reset second, so a value still waiting for the main thread is already disposed of and cannot refill the label. The flag is read only at that moment, so turning it off while the view is already detached takes effect at the following detach.

Several comments have to follow. The header should say what the label shows before a state exists. The comment in `subscribeStateContent` should say what a missing observable leaves on screen, and it has to be worded with care: an item could return an observable on one attach and null on the next, in which case a kept state remains and the placeholder does not return. The init block also deserves a word on why `statePlaceholder` is not assigned there, since assigning null to `stateContent` already draws it.

A test should pin the defaults first: blank before any emission, and the last state still present after a detach. Then it should cover a placeholder with no observable, a placeholder replaced by the first emission, an emitted empty string that does not bring the placeholder back, and a placeholder assigned after a state has arrived that leaves the label alone. Last comes a detach with `keepStateOnDetach` off, which should return the label to the placeholder, followed by a re-attach and an emission that fills it again. A subject as the item's observable would make the timing easy to control, with the main thread scheduler probably replaced by an immediate one.

@@ -2,7 +2,8 @@
  * Shows one state item as an icon, a content label and a live state label. Each value is a
  * delegated property whose afterChange writes it into the matching bound view, so assigning the
  * property is what updates the screen. The state label follows the item's observable only while
- * the view is attached.
+ * the view is attached. Until the item has reported a state the label shows statePlaceholder, and
+ * keepStateOnDetach decides whether the last reported state stays in the label after a detach.
  */
 package com.welvilio.face.develop.widget
 
@@ -35,7 +36,18 @@
     private val disposables = CompositeDisposable()
 
     private val viewBinding by context.viewBindings<MdDevelopStateItemBinding>()
-    private var stateContent: String by StateContentObserver("", this)
+
+    // Null while no state has been reported; an empty string is a reported state like any other.
+    private var stateContent: String? by StateContentObserver(null, this)
+
+    // Text of the state label while no state has been reported: before the first emission, or for
+    // good when the item has no observable. Assign it on the main thread, as it writes to a view.
+    var statePlaceholder: String by StatePlaceholderObserver("", this)
+
+    // Whether the last reported state stays in the label after a detach. When false, the label
+    // returns to statePlaceholder on detach and waits there for the next emission. It is read only
+    // at the moment of the detach.
+    var keepStateOnDetach: Boolean = true
 
     // Drawables are resolved against the application context.
     var icon: Drawable by IconChangeObserver(androidx.core.content.ContextCompat.getDrawable(context.applicationContext, R.drawable.md_develop_config1)!!, this)
@@ -47,7 +59,8 @@
         // the image view is not set from it.
         androidx.core.content.ContextCompat.getDrawable(context.applicationContext, item.icon)?.let { icon = it }
         content = item.content
-        stateContent = ""
+        // statePlaceholder needs no assignment of its own: a null state makes the label draw it.
+        stateContent = null
         addView(viewBinding.root)
     }
 
@@ -56,8 +69,9 @@
         // Clearing first stops repeated attaches from stacking subscriptions; clear, unlike
         // dispose, leaves the composite reusable.
         disposables.clear()
-        // When the item returns no observable, the safe-call chain subscribes to nothing. Values
-        // move to the main thread because the setter writes to a view.
+        // When the item returns no observable, the safe-call chain subscribes to nothing and the
+        // label stays as it is: on statePlaceholder, unless an earlier state has been kept.
+        // Values move to the main thread because the setter writes to a view.
         item.stateContentObservableCallable()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy {
             stateContent = it
         }?.addTo(disposables)
@@ -72,6 +86,15 @@
         super.onDetachedFromWindow()
         // The next attach subscribes again through subscribeStateContent.
         disposables.clear()
+        // Reset only after clearing, so that no pending value can refill the label.
+        if (!keepStateOnDetach) {
+            stateContent = null
+        }
+    }
+
+    // The only place that writes the state label; a reported state wins over the placeholder.
+    private fun showState() {
+        viewBinding.state.text = stateContent ?: statePlaceholder
     }
 
 
@@ -89,12 +112,20 @@
         }
     }
 
-    private class StateContentObserver(value: String, private val view: DevelopStateView) :
+    private class StateContentObserver(value: String?, private val view: DevelopStateView) :
+        ObservableProperty<String?>(value) {
+        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
+            // afterChange runs on every assignment, even with an unchanged value, so each emission
+            // rewrites the label.
+            view.showState()
+        }
+    }
+
+    private class StatePlaceholderObserver(value: String, private val view: DevelopStateView) :
         ObservableProperty<String>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            // afterChange runs on every assignment, even with an unchanged value, so each emission
-            // rewrites the label.
-            view.viewBinding.state.text = newValue
+            // Once a state has been reported this redraws that state, not the placeholder.
+            view.showState()
         }
     }
 }
